The clipped draw methods can only draw a mask whose rows are exactly as wide as the drawn rectangle and which starts at byte 0. A caller that keeps many shapes in one larger mask, such as an atlas or sprite sheet, cannot draw one cell of it. Today the only option is to copy the cell into a fresh w by h array before every draw. The renderer should be able to draw a sub-rectangle of a wider mask directly, with the same clipping. Versions with and without alpha are needed, matching the two existing families.

Every draw method in this class starts from the same assumptions about the mask. srcOffset starts at 0. srcSkipX starts at 0 because, as the comment in drawClippedAlpha says, "a mask row is exactly w bytes wide". The top clip advances srcOffset by clip * w because w is taken to be the mask row stride. So the mask is always a tight w by h block that begins at index 0. Nothing in the signatures can say "start at column 8, row 4 of a mask that is 32 bytes wide".

That is a real gap for a renderer that sits on FontMetrics and gets glyph tables. Masks packed side by side in one byte array are a normal way to store many small shapes. To draw one of them today, a caller has to allocate a w * h array and copy the cell into it row by row. Only then can it call drawClippedAlpha or drawClippedFlipped. That allocation happens on every draw, and the copy does work the pixel loop could avoid by stepping over the unused bytes of each row.

The pixel loops can already do this. drawRegion and drawRegionSimple take a start index into the mask and a per-row mask skip, srcSkipX. The comments here describe srcSkipX as the number of mask bytes skipped after each drawn row. If the mask stride is maskStride and w bytes are drawn, the skip is maskStride - w. The start index is srcX + srcY * maskStride. Nothing new is needed in FontMetrics. Only the arithmetic that feeds it has to accept a stride.

I will not change the seven existing methods. They carry @Override, so their signatures come from FontMetrics. Other parts of the program create ClipRenderer instances, for example SpriteDecoder builds one from frame and palette tables, and probably call these overrides through the base type. Adding parameters there would break that contract. The new behaviour belongs in new methods next to them: one that ends in drawRegion with colour and alpha, and one that ends in drawRegionSimple with colour only, matching the two families the file already has.

I also considered pulling the four clipping steps into one shared helper. The clip produces six values: srcOffset, dst, w, h, dstStep and srcSkipX. Java has no cheap way to return them, so I would need a scratch int array or a small holder object. The file deliberately keeps each method self-contained and repeats the four steps inline. Following that style keeps the new methods easy to check against their neighbours, and it leaves the existing methods alone.

The clipping steps in the new methods differ from the existing ones in only two places. First, the initial values: srcSkipX starts at maskStride - w instead of 0, and srcOffset starts at srcX + srcY * maskStride instead of 0. Second, the top clip advances srcOffset by clip * maskStride instead of clip * w. The comment in drawClippedAlpha already explains why the top clip has to use the real row stride. Here the stride is simply explicit. The bottom, left and right steps are the same line for line, because they only trim w and h, move dst and srcOffset by columns, and add the trimmed columns to both skips.

Take an example with pitch 100, clip bounds 0 to 100 on both axes, a 32-byte-wide atlas, and the 8 by 8 cell at srcX 8, srcY 4, drawn at x = -3, y = 10. The start values are dst = -3 + 1000 = 997, dstStep = 92, srcOffset = 8 + 128 = 136 and srcSkipX = 24. The left clip of 3 gives w = 5, srcOffset = 139, dst = 1000, srcSkipX = 27 and dstStep = 95. Each row draws 5 bytes, then skips 27 mask bytes and 95 pixels. That is 32 per mask row and 100 per pixel row, so both stay aligned. Under the present lines, passing the same atlas to drawClippedAlpha with w = 8 and h = 8 treats it as 8 bytes wide from index 0. It draws bytes 0 to 63, which are the first two atlas rows cut into eight strips, not the cell at all.

A top-clip case checks the stride handling. Take the same cell at y = -2 instead. The top clip is 2, so h becomes 6 and srcOffset moves from 136 to 136 + 2 * 32 = 200. That equals 8 + 6 * 32, which is column 8 of atlas row 6. Those are the correct first visible bytes, two rows into the cell that begins at row 4. If clip * w were used as in the existing methods, srcOffset would land at 152, in the middle of atlas row 4, which is wrong.

When maskStride equals w and srcX and srcY are both 0, the new arithmetic reduces exactly to that of drawClippedAlpha and drawClippedFlipped. srcSkipX starts at 0, srcOffset at 0, and the top clip advances by clip * w. So a tight mask drawn through the new methods hits the same pixels as the existing ones. That is the first thing a test should pin down: with equal arguments, drawRegion and drawRegionSimple receive identical values from both paths.

Edge cases follow from the existing final check. When the rectangle lies fully outside the clip, w or h ends up zero or less and nothing is drawn. srcSkipX may be any value at that point, but it is never used. An empty rectangle passed in with w or h of zero behaves the same. The destination is clipped exactly as before, so dst never points outside the clip window once a draw happens.

The source rectangle is not clipped against the mask. This matches the existing methods, which already trust that w * h bytes exist in the mask they are given. A caller passing srcX + w greater than maskStride would wrap into the next mask row. A negative srcX or srcY, or a cell running past the last row, would read outside the cell or the array. I will say in the method comments that the source rectangle must lie inside the mask, rather than add a second set of clipping steps that the rest of the class does not use.

Apart from the new methods, the class header needs attention. It says each of the seven draw methods runs the four clipping steps, and describes them as turning a position and size into offsets. That stays true, but it no longer covers the whole class. I will extend it to mention the two sub-mask methods and note that they also take a row stride and a source corner. The per-method comments in the existing overrides remain accurate, because those methods still work with tight masks.

Tests should cover four things. First, the tight-mask equivalence already described. Second, the left-clip atlas example with its values 139, 1000, 5, 95 and 27. Third, the top-clip example, where srcOffset should be 200 and h should be 6. Fourth, a right-clip case at x = 95, where w should shrink from 8 to 5 and srcSkipX should grow from 24 to 27, so each mask row still totals 32. A case fully outside the clip should confirm that neither pixel loop is reached.

@@ -1,10 +1,13 @@
 /*
  * Clips a rectangular byte mask against the clip rectangle held in static GraphicsContext fields,
  * then passes the visible part to the FontMetrics pixel loops, which write into
- * GraphicsContext.savedPixels. Each of the seven draw methods runs the same four clipping steps:
- * top, bottom, left, right. These steps turn a position and size into a start index in the mask, a
- * start index in the pixel buffer, and two per-row skip counts. The clip bounds and savedPitch
- * must be set before any draw call, because every offset is computed from them.
+ * GraphicsContext.savedPixels. Each of the seven overridden draw methods, and the two sub-mask
+ * methods, runs the same four clipping steps: top, bottom, left, right. These steps turn a
+ * position and size into a start index in the mask, a start index in the pixel buffer, and two
+ * per-row skip counts. The overrides take a tight mask whose rows are exactly w bytes wide. The
+ * sub-mask methods also take a mask row stride and a source corner, so one cell of a wider mask
+ * can be drawn without copying it out. The clip bounds and savedPitch must be set before any draw
+ * call, because every offset is computed from them.
  */
 package unnamed;
 
@@ -82,6 +85,64 @@
   }
 
   /**
+   * Clips and draws the w by h cell that starts at column srcX and row srcY of a mask whose rows
+   * are maskStride bytes wide, then hands colour and alpha to drawRegion unchanged. Only the
+   * destination is clipped, so the cell must lie inside the mask.
+   */
+  final void drawClippedSubMask(
+      byte[] mask,
+      int maskStride,
+      int srcX,
+      int srcY,
+      int x,
+      int y,
+      int w,
+      int h,
+      int colour,
+      int alpha) {
+    int dst = x + y * GraphicsContext.savedPitch;
+    int dstStep = GraphicsContext.savedPitch - w;
+    // Only w bytes of each maskStride-wide mask row are drawn, so the per-row mask skip starts at
+    // the difference rather than at zero.
+    int srcSkipX = maskStride - w;
+    int srcOffset = srcX + srcY * maskStride;
+    // Dropped rows are whole mask rows, so srcOffset moves by the stride, not by w. For example,
+    // srcX 8, srcY 4, stride 32 and y = -2 move srcOffset from 136 to 200.
+    if (y < GraphicsContext.clipTop) {
+      int clip = GraphicsContext.clipTop - y;
+      h -= clip;
+      y = GraphicsContext.clipTop;
+      srcOffset += clip * maskStride;
+      dst += clip * GraphicsContext.savedPitch;
+    }
+
+    if (y + h > GraphicsContext.clipBottom) {
+      h -= y + h - GraphicsContext.clipBottom;
+    }
+
+    if (x < GraphicsContext.clipLeft) {
+      int clip = GraphicsContext.clipLeft - x;
+      w -= clip;
+      x = GraphicsContext.clipLeft;
+      srcOffset += clip;
+      dst += clip;
+      srcSkipX += clip;
+      dstStep += clip;
+    }
+
+    if (x + w > GraphicsContext.clipRight) {
+      int clip = x + w - GraphicsContext.clipRight;
+      w -= clip;
+      srcSkipX += clip;
+      dstStep += clip;
+    }
+
+    if (w > 0 && h > 0) {
+      drawRegion(GraphicsContext.savedPixels, mask, colour, srcOffset, dst, w, h, dstStep, srcSkipX, alpha);
+    }
+  }
+
+  /**
    * Uses the same clipping as drawClippedAlpha, but takes no alpha and hands the result to
    * drawRegionSimple.
    */
@@ -97,6 +158,50 @@
       h -= clip;
       y = GraphicsContext.clipTop;
       srcOffset += clip * w;
+      dst += clip * GraphicsContext.savedPitch;
+    }
+
+    if (y + h > GraphicsContext.clipBottom) {
+      h -= y + h - GraphicsContext.clipBottom;
+    }
+
+    if (x < GraphicsContext.clipLeft) {
+      int clip = GraphicsContext.clipLeft - x;
+      w -= clip;
+      x = GraphicsContext.clipLeft;
+      srcOffset += clip;
+      dst += clip;
+      srcSkipX += clip;
+      dstStep += clip;
+    }
+
+    if (x + w > GraphicsContext.clipRight) {
+      int clip = x + w - GraphicsContext.clipRight;
+      w -= clip;
+      srcSkipX += clip;
+      dstStep += clip;
+    }
+
+    if (w > 0 && h > 0) {
+      drawRegionSimple(GraphicsContext.savedPixels, mask, colour, srcOffset, dst, w, h, dstStep, srcSkipX);
+    }
+  }
+
+  /**
+   * Uses the same clipping as drawClippedSubMask, but takes no alpha and hands the result to
+   * drawRegionSimple. The cell must lie inside the mask.
+   */
+  final void drawClippedSubMaskSimple(
+      byte[] mask, int maskStride, int srcX, int srcY, int x, int y, int w, int h, int colour) {
+    int dst = x + y * GraphicsContext.savedPitch;
+    int dstStep = GraphicsContext.savedPitch - w;
+    int srcSkipX = maskStride - w;
+    int srcOffset = srcX + srcY * maskStride;
+    if (y < GraphicsContext.clipTop) {
+      int clip = GraphicsContext.clipTop - y;
+      h -= clip;
+      y = GraphicsContext.clipTop;
+      srcOffset += clip * maskStride;
       dst += clip * GraphicsContext.savedPitch;
     }
 
